The lucky block rivalry item choice can only be made with the mouse. A player who has a hand on the keyboard has to reach for the mouse and aim at one of three small buttons while the game keeps running behind the screen. Pressing 1, 2 or 3 should pick the first, second or third item, exactly as clicking its button does, and the same selection should go to the server. The screen should also show that these keys work. Escape and every other key should behave as they do today.

The screen builds three buttons with ids 0, 1 and 2 and draws an item icon above each one. When a button is pressed, `func_146284_a` maps the button id to `item1`, `item2` or `item3`, turns the item into its numeric id with `Item.func_150891_b`, sends a `PacketSelectItem` through `UnordinaryExtras.network` and closes the screen. The only way into that logic is the button handler, so the only way to choose is a mouse click. The class does not override key handling, so keys go to the base screen. That probably does nothing with digits and closes the screen on Escape.

That is a real gap for this screen. `func_73868_f` returns false, so the game keeps running while the choice is open, and a quick choice matters. Three numbered positions, left to right, map naturally onto the keys 1 to 3, and the button labels already read "Item 1", "Item 2" and "Item 3".

The mapping from button id to item id currently lives inside the click handler and takes a `GuiButton`. A key press has no button object. I could look up the matching button in `field_146292_n` and pass it to the click handler, but that ties the keyboard path to the init step having run and to the list order. It would also need a null check on the buttons if a key arrives first. A cleaner way is to move the body of the click handler into a private method that takes the button id as an int. The click handler then calls it with `button.field_146127_k`, and the key handler calls it with the index derived from the key. The mapping, the "stays 0 if nothing matches" fallback, the packet and the close call then live in one place, and both paths send the same value for the same position. The new method uses no button fields, so the keyboard path also works before init.

For the key handler I override `func_73869_a(char, int)`, the key-typed hook of the screen. I compare the typed character instead of the key code. That needs no new import for key constants, and it probably also lets number-pad digits through when they produce '1' to '3'. A character from '1' to '3' becomes the button id `typedChar - '1'`, so '1' gives 0, '2' gives 1 and '3' gives 2. Those are exactly the ids the buttons carry. In that case the method chooses and returns without calling the superclass, because the screen has just been closed and nothing else should act on the key. Every other character goes on to `super.func_73869_a`. That keeps Escape closing the screen without a selection, as it does today, and keeps any other default key behaviour unchanged.

Take a player pressing '2' while the choice shows a diamond, a sword and an apple. Today the key does nothing the screen cares about, and the player must click the middle button. With the change, '2' minus '1' is 1, so the new method takes `item2`, sends its numeric id in a `PacketSelectItem` and closes the screen. That is the same packet a click on the middle button sends. Pressing '4', or a letter, falls through to the superclass both today and after the change, so nothing happens on this screen. Pressing Escape also goes to the superclass in both cases.

There is one small difference between the two paths. A mouse click probably plays the button press sound in the base class before the action handler runs, and a key press skips it. I leave that alone. Playing the sound would mean reaching into the sound handler through calls the class does not use yet, and the screen closes at once anyway.

Repeated key events are not a concern. After the first valid digit the screen is replaced with null, so later keys no longer reach this object. Key repeat is also probably off for ordinary screens. The comparison covers the range '1' to '3' inclusive and nothing else, so '0' and '4' cannot produce out-of-range ids. The fallback to 0 stays in the shared method and still covers any id other than 0, 1 and 2 from the click path.

The feature has to be visible, or nobody will know it exists. In the draw step I add a gray centred line, "Press 1, 2 or 3 to choose", using the same `func_73732_a` call and font as the title. The title sits at half height minus 50, and the icons start 20 pixels above the buttons, at half height minus 20. Placing the hint at half height minus 38 fits it between the two without overlap for a normal font height. The title text and its position stay as they are.

Several comments have to follow the change. The header says the screen sends the id of the clicked button's item, which is no longer the only way, so it now names both ways of choosing. The comment in the init step says the ids are what the click handler maps back. It now refers to the shared choice handler and notes that the digit keys select the same ids. The "stays 0" comment moves with the code into the new method.

Callers are unaffected. Another part of the program opens the screen with `new GuiItemChoice(item1, item2, item3)`, and the constructor and fields keep their names. The existing test reads the private `item2` field by reflection, and that field stays. The packet class and its constructor argument are unchanged, so the server sees the same message for the same choice.

A test should pin down that typing '2' with key code irrelevant sends a selection carrying `Item.func_150891_b` of the second item and leaves the client with no open screen. It should show that '1' and '3' map to the first and third items. It should also check that a character such as '4' neither sends anything nor closes the screen, and that Escape still closes the screen without sending a packet. Clicking each button must still send the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three buttons, each with an item icon above it, and sends the id of the
- * clicked button's item to the server before closing itself. The items come in through the
- * constructor. The init step builds the buttons that the draw step reads for icon positions, so
+ * chosen item to the server before closing itself. An item is chosen by clicking its button or by
+ * pressing the digit key 1, 2 or 3 for the first, second or third item. The items come in through
+ * the constructor. The init step builds the buttons that the draw step reads for icon positions, so
  * drawing depends on init having run first.
  */
 package de.rentatia.unordinaryextras.lucky_block_rivalry;
@@ -35,8 +36,8 @@
         int centerY = this.field_146295_m / 2;
 
         // Three 60-pixel buttons at centerX-100, -30 and +40 leave 10-pixel gaps and together span
-        // 200 pixels centred on the screen; their ids 0, 1 and 2 are what the click handler maps
-        // back to item1 to item3.
+        // 200 pixels centred on the screen; their ids 0, 1 and 2 are what the choice handler maps
+        // back to item1 to item3, and the digit keys 1, 2 and 3 select the same ids.
         button1 = new GuiButton(0, centerX - 100, centerY, 60, 20, "Item 1");
         button2 = new GuiButton(1, centerX - 30, centerY, 60, 20, "Item 2");
         button3 = new GuiButton(2, centerX + 40, centerY, 60, 20, "Item 3");
@@ -53,6 +54,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Chose an item", this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
+        // The hint sits between the title and the icons, which start 20 pixels above the buttons.
+        this.func_73732_a(this.field_146289_q, "Press 1, 2 or 3 to choose", this.field_146294_l / 2, this.field_146295_m / 2 - 38, 0xA0A0A0);
         // The superclass draws the buttons before the icons, so the icons end up on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
@@ -73,16 +76,17 @@
     }
 
 
-    @Override
-    protected void func_146284_a(GuiButton button) throws IOException {
+    // Shared by clicks and key presses: maps a button id to its item, sends the item's id to the
+    // server and closes the screen. It reads no button fields, so it also works before init.
+    private void chooseItem(int buttonId) {
         // Stays 0 if the button id matches none of the three.
         int selectedItemId = 0;
 
-        if (button.field_146127_k == 0) {
+        if (buttonId == 0) {
             selectedItemId = Item.func_150891_b(item1);
-        } else if (button.field_146127_k == 1) {
+        } else if (buttonId == 1) {
             selectedItemId = Item.func_150891_b(item2);
-        } else if (button.field_146127_k == 2) {
+        } else if (buttonId == 2) {
             selectedItemId = Item.func_150891_b(item3);
         }
 
@@ -93,6 +97,26 @@
 
 
     @Override
+    protected void func_146284_a(GuiButton button) throws IOException {
+        chooseItem(button.field_146127_k);
+    }
+
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The digit keys 1 to 3 pick the matching item, the same as clicking its button; the
+        // screen is closed afterwards, so the key is not passed on.
+        if (typedChar >= '1' && typedChar <= '3') {
+            chooseItem(typedChar - '1');
+            return;
+        }
+
+        // Any other key, including Escape, keeps its usual behaviour.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+
+    @Override
     public boolean func_73868_f() {
         // Returning false keeps the game running while the choice is shown.
         return false;
